The unpaid virtual order screen repeats the same small blocks in many places. Closing the loading dialog is written out six times, in two slightly different forms. The pay-success dialog and its callback are built twice. The "go to the order list, then close this screen" step is written twice. The empty-or-"null" to "0" rule for the three payment amounts repeats its lookup nine times. Each copy has to be kept in step with the others by hand. Please collapse each repeated block into one shared place. The screen must behave exactly as it does now.

The fragment loads one unpaid virtual order, fills in the screen, and lets the user pay. The work itself is simple. The code around it repeats the same few blocks again and again, and the copies have already started to drift apart.

The plainest case is the progress dialog. loadData starts by dismissing a dialog that is still showing. It does the same in its finally block and again in onFailure. submit repeats the same three steps. The loadData copies check for null before calling isShowing. The copies in submit's finally block and onFailure do not. The field comment says loadData and submit share one dialog and each dismisses one that is still showing, so every site wants the same thing. One private method that checks for null and then dismisses covers all six sites.

Does adding the null check to the two submit sites change anything? submit assigns progressDialog from DialogUtils.getProgressDialog before it sends the request. By the time either callback runs, the field is set, unless that helper could return null. In that case the old lines would throw inside the callback, and the new ones simply skip the dismissal. For a non-null dialog, which is the normal path, the dialog closes exactly when it closed before.

The second repeat is the success dialog. onActivityResult calls DialogUtils.showPaySuccessDialog with an anonymous PayDialogCallBack whose submitOrder just forwards to dialogSuccessClick. submit builds the same callback a second time inside the isSuccessPaid branch. The only difference is which SubmitOrderEntity goes in. onActivityResult passes the soe field. submit passes its final soe parameter, whose orderCode it has just replaced with the code the server returned. A small method that takes the entity as a parameter keeps that difference, because each call site still passes its own object. The callback still forwards the dialog, the entity the dialog hands back, and the selection index unchanged.

I name these methods hideOrderProgress and showOrderPaidDialog rather than something generic like dismissProgressDialog. BaseFragment probably has helpers of its own. A private method here with the same signature as a public one there would not compile. The anonymous TextHttpResponseHandler subclasses also call these methods, and a specific name keeps those calls from being captured by a member of the handler class.

The third repeat is leaving for the order list. The failure dialog's callback opens MyOrderActivity unless MyApplication.isOrderListJump is set, and then calls popBackStack. Case 1 of dialogSuccessClick does the same, except that it also puts "orderStatus" = 1 on the intent. I fold both into one method with a boolean that decides whether that extra is added. The failure path passes false, so its intent has no extras, as before. Case 1 passes true, so the list still opens filtered to status 1. In both paths popBackStack still runs whether or not the activity was started, which keeps the comment before the failure dialog and the comment at the top of dialogSuccessClick true.

I considered a more general helper that takes an optional status value. Only these two callers exist, and only one filter value is ever used, so a boolean is the smallest parameter that expresses the difference. I keep the "跳转至订单列表" comment on the shared intent line, since it now describes both paths.

The fourth repeat is in loadData. useVoucher, useCash and onlinePay are each read with optString three times in one expression: twice for the comparisons and once for the value. The existing comment explains why. setData parses these three strings with new BigDecimal, and an empty string would throw NumberFormatException there. A helper that reads the key once and returns "0" for "" or "null" keeps that rule in one spot. I update the comment so it points at the helper and keep its explanation.

Here is one example. The server sends "useVoucher": "null" and "onlinePay": "21.40". The old expression compares "null" with "" (false), then with "null" (true), and stores "0". The helper reads "null" once, finds the second comparison true, and stores "0" too. For onlinePay, both versions store "21.40". setData later shows that as "-21.40" and parses 21.40 into haixuzhifu.

A second example is a response where useCash is missing. optString returns "" for a missing key, so both versions store "0". That also matches the case where the key is present with an empty value. JSONObject.optString turns a JSON null into the string "null", which is why that literal is compared at all. That behaviour belongs to the library and does not change.

There are other choices I leave alone. I could route the remaining plain optString calls for actualPrice, amount and the rest through the same helper. That would change their values, because setData would then show "0" where it shows an empty string today, and new BigDecimal(actualPrice) would stop throwing for an empty price. That is a behaviour change, not a cleanup, so those calls stay as they are.

I also leave the failure dialog itself inline. It appears only once, and only its callback body is shared with case 1. The "{}" extra parameter built with a StringBuilder in the confirm branch is a quirk but not a duplicate, so it stays too.

Ordering needs attention. In the loadData finally block and in submit's finally block, the dismissal still runs last on every path, including JSONException and a non-zero retcode. In onFailure of loadData, the toast still comes before the dismissal. In submit's onFailure, the dismissal still comes before the toast. In onActivityResult, the return after showing the success dialog stays right after the new call, so the failure dialog still cannot appear after a successful payment. Nothing moves between threads or lifecycle points. Every call happens in the same callback as before.

For tests, the existing activity test expects "管道疏通", "-21.40" and "剩余库存" on this screen. That covers the title, the online-pay line and the stock label, and none of those values change. I would add two more cases. The first loads a detail response where useVoucher, useCash and onlinePay are "", "null" and a real amount, and checks that the displayed deductions read "-0", "-0" and the amount. The second drives dialogSuccessClick with selection 1 and the payment-failure path, and checks that only the first intent carries orderStatus 1 while both pop the fragment.

@@ -293,12 +293,7 @@
 					// the failure dialog.
 					String result = data.getExtras().getString("pay_result");
 					if (result.equals("success")) {
-						DialogUtils.showPaySuccessDialog(getActivity(), soe, new PayDialogCallBack() { // 支付成功
-							@Override
-							public void submitOrder(Dialog dialog, SubmitOrderEntity soe, int selectClick) {
-								dialogSuccessClick(dialog, soe, selectClick);
-							}
-						});
+						showOrderPaidDialog(soe); // 支付成功
 						// Returning here keeps the failure dialog below from also being shown.
 						return;
 					} else if (result.equals("fail")) {
@@ -314,11 +309,7 @@
 				DialogUtils.showPayFailureDialog(getActivity(), new PayDialogCallBack() { // 支付失败Dialog
 					@Override
 					public void submitOrder(Dialog dialog, SubmitOrderEntity soe, int selectClick) {
-						if (!MyApplication.isOrderListJump) {
-							Intent intent = new Intent(getActivity(), MyOrderActivity.class); // 跳转至订单列表
-							startActivity(intent);
-						}
-						popBackStack();
+						leaveToOrderList(false);
 					}
 				});
 			}
@@ -396,9 +387,7 @@
 	 *            订单号
 	 */
 	private void loadData(String id) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		hideOrderProgress();
 		progressDialog = DialogUtils.getProgressDialog(getActivity(),
 				"正在加载数据...");
 		// The token and app version go in the query string together with the order code and the
@@ -451,12 +440,12 @@
 								oe.setUnitPrice(dataJson.optString("unitPrice")); // 单价
 								oe.setRemainedStork(dataJson
 										.optString("remainedStork")); // 剩余库存
-								// Empty (or "null") voucher, cash and online-pay fields become "0", because
-								// setData() parses these three into BigDecimal and new
-								// BigDecimal("") throws NumberFormatException.
-								oe.setUseVoucher(dataJson.optString("useVoucher").equals("") || dataJson.optString("useVoucher").equals("null") ? "0" : dataJson.optString("useVoucher")); // 红包使用
-								oe.setUseCash(dataJson.optString("useCash").equals("") || dataJson.optString("useCash").equals("null") ? "0" : dataJson.optString("useCash"));
-								oe.setOnlinePay(dataJson.optString("onlinePay").equals("") || dataJson.optString("onlinePay").equals("null") ? "0" : dataJson.optString("onlinePay"));
+								// Empty (or "null") voucher, cash and online-pay fields become "0"
+								// through amountOrZero, because setData() parses these three into
+								// BigDecimal and new BigDecimal("") throws NumberFormatException.
+								oe.setUseVoucher(amountOrZero(dataJson, "useVoucher")); // 红包使用
+								oe.setUseCash(amountOrZero(dataJson, "useCash"));
+								oe.setOnlinePay(amountOrZero(dataJson, "onlinePay"));
 								oe.setChannel(dataJson.optInt("channel"));
 								// orderInfo arrives as a string that is parsed as a JSON object;
 								// if it is not valid JSON, the JSONException skips setData
@@ -474,10 +463,7 @@
 					} finally {
 						// Runs on every path, including parse errors and non-zero codes, so the
 						// progress dialog never stays open.
-						if (progressDialog != null
-								&& progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						hideOrderProgress();
 					}
 				}
 			}
@@ -490,9 +476,7 @@
 				// dialog.
 				ToastUtil.Toast(getActivity(), R.string.tip_words_nonetwork,
 						true);
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				hideOrderProgress();
 			}
 		});
 	}
@@ -504,9 +488,7 @@
 	 *            支付对象
 	 */
 	public void submit(final SubmitOrderEntity soe) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		hideOrderProgress();
 		progressDialog = DialogUtils
 				.getProgressDialog(getActivity(), "正在下单...");
 		String url = StringURL.PUBLIC_PLACEORDER + "?token="
@@ -554,23 +536,7 @@
 										// catch below then only closes the progress dialog.
 										if (dataJsonObject
 												.getBoolean("isSuccessPaid")) { // true,表示全额支付，无须跳转至ping++
-											DialogUtils
-													.showPaySuccessDialog(
-															getActivity(),
-															soe,
-															new PayDialogCallBack() {
-
-																@Override
-																public void submitOrder(
-																		Dialog dialog,
-																		SubmitOrderEntity soe,
-																		int selectClick) {
-																	dialogSuccessClick(
-																			dialog,
-																			soe,
-																			selectClick);
-																}
-															});
+											showOrderPaidDialog(soe);
 										} else {
 											// 使用Ping++
 											JSONObject chargeJsonObject = dataJsonObject
@@ -610,9 +576,7 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							} finally {
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
+								hideOrderProgress();
 							}
 						}
 					}
@@ -621,12 +585,57 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						if (getActivity() == null) return; // 已离开本界面
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						hideOrderProgress();
 						ToastUtil.ToastShort(getActivity(), "网络不给力！");
 					}
 				});
+	}
+
+	/**
+	 * Closes the shared progress dialog if it is still showing.
+	 */
+	private void hideOrderProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reads an amount from the order detail JSON; an empty or "null" value becomes "0" so that
+	 * setData can parse it into a BigDecimal.
+	 */
+	private String amountOrZero(JSONObject json, String key) {
+		String value = json.optString(key);
+		return value.equals("") || value.equals("null") ? "0" : value;
+	}
+
+	/**
+	 * Shows the pay-success dialog for soe; the user's choice is handled by dialogSuccessClick.
+	 */
+	private void showOrderPaidDialog(SubmitOrderEntity soe) {
+		DialogUtils.showPaySuccessDialog(getActivity(), soe,
+				new PayDialogCallBack() {
+					@Override
+					public void submitOrder(Dialog dialog,
+							SubmitOrderEntity soe, int selectClick) {
+						dialogSuccessClick(dialog, soe, selectClick);
+					}
+				});
+	}
+
+	/**
+	 * Opens the order list unless MyApplication.isOrderListJump is set, then pops this fragment.
+	 * With paidOnly the list is filtered to order status 1.
+	 */
+	private void leaveToOrderList(boolean paidOnly) {
+		if (!MyApplication.isOrderListJump) {
+			Intent intent = new Intent(getActivity(), MyOrderActivity.class); // 跳转至订单列表
+			if (paidOnly) {
+				intent.putExtra("orderStatus", 1);
+			}
+			startActivity(intent);
+		}
+		popBackStack();
 	}
 
 	/**
@@ -639,13 +648,7 @@
 		// "VIRTUAL"; any other value does nothing.
 		switch (selectClick) {
 			case 1:
-				if (!MyApplication.isOrderListJump) {
-					Intent intent = new Intent(getActivity(),
-							MyOrderActivity.class);
-					intent.putExtra("orderStatus", 1);
-					startActivity(intent);
-				}
-				popBackStack();
+				leaveToOrderList(true);
 				break;
 			case 2:
 				popBackStack();
